Callers of the properties loader can only ask for values by names they already know. There is no way to find out which names a loaded file actually defines, so code that wants to show, check or copy every setting has to parse the raw lines itself. Add `getPropertyNames()`, which returns the names in the loaded text that the lookups would match. Names should come in the order they first appear, without repeats, and the result should be empty when nothing is loaded.

The loaded text is kept as an array of lines, and every lookup trims a line and matches it against the name followed by either "=" or whitespace and then "=", with at least one character after it. Lookups only work in that direction: a caller supplies a name and gets a value. One caller already loops over `getProperties()` just to print the raw lines. That shows the only way to learn what a file defines today is to handle the unparsed text, including trailing "\r" from CRLF files and lines the getters would never match.

I want one method that derives the names with the same rules the getters apply. That way every name it returns is one a lookup can actually find. Returning a map of names to values is tempting, but the getters resolve values with regex splitting and "last line wins". A second value-parsing path could drift from that. Returning only the names keeps `getProperty` as the single place values come from.

Per line, I trim first, as the getters do, and take the first '='. The name is the trimmed text before it. I accept the line only when the '=' is not at position 0 and is not the last character. The first rule drops lines like "=x", which have no name. The second drops "b=", which the trailing ".+" in the getters rejects too. Taking the first '=' gives "a" for "a=b=c", and `getProperty("a")` does match that line and returns "b=c".

A `LinkedHashSet` keeps the order of first appearance and drops repeats, since "a=1" followed by "a=2" is still one setting. The set is copied into an `ArrayList` so callers get an ordinary `List`. This needs imports for `ArrayList`, `LinkedHashSet` and `List`. When `properties` is null, before any load or after `clearProperties`, the method returns an empty list rather than failing. That matches how `getProperty(name, default)` treats that state.

Because the getters build a regex from the name, round-tripping holds for plain names. A name containing regex metacharacters would probably misbehave in `getProperty`, as it does today. Lines that merely look like comments but contain '=', such as "#port=80", are listed as "#port", because the getters can match them as well.

For the lines "a=1", "b=", "port = 8080", "a=2", "=x", "# note", nothing today reports the defined names. The new method gives [a, port]. "b=" and "=x" fail the position checks, "# note" has no '=', and the second "a" is a repeat. After `clearProperties` it gives []. A test should pin down exactly that list, the empty result after clearing, and that `getProperty` returns a non-null value for each returned name.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -488,6 +491,31 @@
     }
 
     /**
+     * Lists the names defined by the loaded lines, in order of first appearance and without
+     * repeats. A name is the trimmed text before the first '=' of a trimmed line that has at least
+     * one character after that '=', the same lines the getters can match, so each plain name can
+     * be passed back to getProperty. Before any load, or after clearProperties, the list is empty.
+     */
+    public List<String> getPropertyNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                String line = properties[i];
+                if (null != line) {
+                    line = line.trim();
+                    int equalsIndex = line.indexOf('=');
+                    // An empty name or nothing after '=' is skipped, as the getters' trailing .+
+                    // would not match such a line either.
+                    if (equalsIndex > 0 && equalsIndex < line.length() - 1) {
+                        names.add(line.substring(0, equalsIndex).trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Drops the loaded lines; the load methods call it on their helper instance after reading each
      * mode or key file.
      */
